The documents screen always opens on the Company tab. A screen that wants to send the user straight to their own documents cannot do so. Callers should be able to choose the starting tab. Callers that pass nothing should still land on Company. Once the user has switched tabs, recreating the activity should keep them on the tab they chose.

Today the activity gives the ViewPager an adapter with two pages and then builds the tabs from it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the Company page. The DCEO menu opens this screen with a plain Intent to the class. There is no way to ask for the "My Documents" page, so a caller that means the user's own documents still shows the company's.

I want the starting tab to come from an Intent extra and to be applied once, after the tabs exist. The cleanest spot is right after setupWithViewPager, when the adapter and tabs are both in place. I am adding a public extra key and two index constants so callers do not hard-code 0 and 1. The index order has to match the pages array, Company first and My Documents second. A custom action or separate activities would be heavier than this screen needs, since it only switches between two pages of one pager.

The extra is honoured only when savedInstanceState is null. After a rotation or other recreation, the ViewPager restores its own current item. Re-applying the extra then would throw the user back to the tab the caller asked for. I also bounds-check the value against the adapter's getCount. A stale or wrong index is ignored instead of handed to the pager, and the screen keeps the default first tab. Zero and negative values are skipped as well, so the default needs no special case. I use the scroll-free setCurrentItem so the screen does not visibly slide on open. The existing menu caller keeps working unchanged because it sets no extra. A test should check three cases: a missing extra, an extra of 1, and an out-of-range extra. It should also check that recreation with saved state does not override the restored tab.

Some examples. With no extra, getIntExtra returns 0, the check fails, and the Company tab shows, as it does now. With TAB_MY_DOCUMENTS (1), the check passes because 1 is below the count of 2, and the pager opens on "My Documents"; today it would show Company. With 5, the check fails and Company is shown.

@@ -31,6 +31,12 @@
  * and one for the CEO's own.
  */
 public class DigitalCeoDocumentsActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; defaults to {@link #TAB_COMPANY}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab indices, in the same order as the pager's pages. */
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_MY_DOCUMENTS = 1;
 
     Toolbar toolbar;
     ViewPager viewPager;
@@ -78,6 +84,16 @@
         // Must come after setAdapter, because the tabs are built from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        // An index outside the pages is ignored and the first tab stays selected.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPANY);
+            int pageCount = Objects.requireNonNull(viewPager.getAdapter()).getCount();
+            if (initialTab > TAB_COMPANY && initialTab < pageCount) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
